When someone opens the board list to pick where a post goes, nothing shows which board is already picked. Every board looks the same, the follow buttons are hidden, and tapping the current board posts the same choice again before the screen closes. The screen that opens the list should be able to say which board is currently chosen. That row should carry a visible "当前版块" mark, and tapping it should just close the list. Browsing mode, the follow buttons and the placeholder row must behave as they do today.

In post mode the adapter hides the follow TextView on every row, because `follow.setVisibility(board && !isPost ? View.VISIBLE : View.GONE)` is false whenever `isPost` is set. A tap on any board row then posts "SELECT_MODULE" with that entity and finishes the activity. The adapter has no notion of a current choice. A user who comes back to change the board sees no sign of which one they picked, and re-picking the same board sends an event that carries nothing new.

The adapter needs to know the current choice, and `getViewOn` needs to mark it. I add a nullable `selectedFid` field and a public setter that stores the fid and calls `notifyDataSetChanged()`. The constructor comment already relies on that call to refresh rows. I keep the three-argument constructor unchanged, because `SelectModuleActivity` builds the adapter as `new ModuleChildAdapter(this, mModuleChildList, isPost)` and casts it back from the ListView. A setter also suits the case where the choice becomes known after the adapter exists. The activity probably calls it once it has the fid, but that still has to be wired on its side. Until then `selectedFid` stays null, and every row renders exactly as now.

For the mark I reuse the follow TextView instead of decorating the name. In post mode that view is otherwise unused, and it already sits where a per-row status belongs. Putting text into `name` would mix the mark with the board name. The new layout ids a dedicated check view would need are not something this adapter can assume. So I compute a `chosen` flag: it is true only when `isPost` is set, the row is a real board (`board`), `selectedFid` is non-null, and `selectedFid.equals(entity.getFid())`. Calling equals on `selectedFid` avoids touching a null fid, and the null guard keeps the flag false before any choice is set. Visibility becomes `board && (!isPost || chosen)`. In browsing mode that is still just `board`. In post mode it shows only on the chosen row. The text becomes "当前版块" when chosen, otherwise the existing "已关注" / "+关注" choice.

The chosen row must not fire a follow request, since that would toggle the follow state from a screen meant for picking. So the follow listener is null for that row. On Android, `setOnClickListener` makes a view clickable even when given null. That would let the mark swallow taps meant for the row. So right after setting the listener I call `follow.setClickable(!chosen)`. Every row sets both on every bind, which keeps reuse safe in both directions. A view that showed the mark and is then reused for a followable row gets its listener and clickability back. A view that held a follow listener loses it when it becomes the chosen row. This follows the existing rule in this method of resetting everything each time, like the null row listener on the placeholder.

For the row tap in post mode, the chosen board now only finishes the activity and skips the "SELECT_MODULE" post. Listeners already hold that entity, so posting it again is unnecessary. Other boards still post and finish as before. Browsing mode still opens `SectionListActivity` with the fid. The placeholder keeps its null row listener and hidden follow view, because `chosen` requires `board`.

Take a post-mode list with boards fid "12" and "34" and `selectedFid` set to "34". Today both rows hide the follow view, and tapping "34" posts it and closes the list. With the new lines, row "12" looks the same as today and posts on tap. Row "34" shows "当前版块", its mark ignores clicks, and a tap closes without posting. Now take a browsing-mode list with the same `selectedFid`. `chosen` is false because `isPost` is false, so both rows show "已关注" or "+关注" by `isFocus()` and toggle follow as before.

One edge case is a `selectedFid` that matches no row, for example a board in a group not yet loaded. Then nothing is marked, and behaviour equals today's. Another is the placeholder, which has an empty fid. An empty `selectedFid` could equal that fid, but `board` is false there, so it is never marked.

Two comments become false and need mending. The class Javadoc should describe the mark and the close-only tap. The line above the visibility call should no longer say the button is hidden whenever a board is being chosen.

A test should cover several cases. In post mode, only the row whose fid equals the set value shows "当前版块", and its follow view is not clickable. Tapping that row finishes without posting. Rebinding a recycled view from a chosen row to a browsing row restores the follow listener and clickability. With nothing set, or in browsing mode, rendering matches the current output.

@@ -26,10 +26,14 @@
 /**
  * The boards on the right of SelectModuleActivity, each group's first row under its group's name.
  * To post (isPost), a tap chooses the board: "SELECT_MODULE" is posted with it and the screen
- * closes. Otherwise a tap opens the board, and its button follows or unfollows it.
+ * closes. The board already chosen, when the screen says which one that is, shows "当前版块" in
+ * place of the button, and a tap on it only closes the screen. Otherwise a tap opens the board,
+ * and its button follows or unfollows it.
  */
 public class ModuleChildAdapter extends BaseAdapter<SelectModuleChildBean.ForumlistEntity> {
     private final boolean isPost;
+    // The fid of the board already chosen to post in, or null while none is.
+    private String selectedFid;
 
     public ModuleChildAdapter(Context context, ArrayList<SelectModuleChildBean.ForumlistEntity> list, boolean isPost) {
         super(context);
@@ -37,6 +41,15 @@
         // notifyDataSetChanged.
         this.mdata = list;
         this.isPost = isPost;
+    }
+
+    /**
+     * Marks the board with this fid as the one already chosen to post in, or clears the mark
+     * with null. Only used when isPost; the rows are refreshed at once.
+     */
+    public void setSelectedFid(String fid) {
+        this.selectedFid = fid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +66,14 @@
         group.setVisibility(BaseUtil.isEmpty(entity.getmIndex()) ? View.GONE : View.VISIBLE);
         group.setText(entity.getmName());
         final boolean board = !BaseUtil.isEmpty(entity.getFid());
+        // When choosing a board to post in, the one already chosen carries a mark.
+        final boolean chosen = isPost && board && selectedFid != null && selectedFid.equals(entity.getFid());
         name.setText(board ? entity.getName() : "暂无关注的版块");
-        // Hidden on the placeholder row and when choosing a board to post in.
-        follow.setVisibility(board && !isPost ? View.VISIBLE : View.GONE);
-        follow.setText(entity.isFocus() ? "已关注" : "+关注");
-        follow.setOnClickListener(new View.OnClickListener() {
+        // Hidden on the placeholder row and, when choosing a board to post in, on every board
+        // but the chosen one, where it shows the mark instead of a follow button.
+        follow.setVisibility(board && (!isPost || chosen) ? View.VISIBLE : View.GONE);
+        follow.setText(chosen ? "当前版块" : entity.isFocus() ? "已关注" : "+关注");
+        follow.setOnClickListener(chosen ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mContext must be a SelectModuleActivity, as the cast below requires, for the
@@ -69,15 +85,22 @@
                 ((SelectModuleActivity) mContext).mPresenter.followRequest(map.toString());
             }
         });
+        // Setting even a null listener makes the view clickable, so the mark is made unclickable
+        // again and taps on it reach the row; reused views get their clickability back.
+        follow.setClickable(!chosen);
         // The placeholder gets a null listener so a reused view does not keep a board's tap
         // action.
         convertView.setOnClickListener(!board ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPost) {
-                    // A throwaway RxManager is enough here, since the bus is static and reaches
-                    // every listener of SELECT_MODULE.
-                    new RxManager().post("SELECT_MODULE", entity);
+                    // The board already chosen only closes the screen; posting it again is
+                    // unnecessary.
+                    if (!chosen) {
+                        // A throwaway RxManager is enough here, since the bus is static and
+                        // reaches every listener of SELECT_MODULE.
+                        new RxManager().post("SELECT_MODULE", entity);
+                    }
                     ((Activity) mContext).finish();
                 } else {
                     mContext.startActivity(new Intent(mContext, SectionListActivity.class).putExtra("fid", entity.getFid()));
